Simplify how ThemeStyle is laid out and how it prints itself. Some settings are scattered: the selected-menu icon colour is declared in the middle of the setters, the service type's accessors sit alone at the end, and the payment fields are split by an unrelated one. The text dump is one long wrapped expression that repeats the same separator and equals sign for every setting, so checking or extending it is error-prone. Put each setting where a reader expects it and remove the repetition. Accessors, field names and the exact printed text, including its order and masking, must not change.

ThemeStyle is a plain bean, so its only real job is to make a long list of settings easy to find, read and extend. In a few places it works against that. Nothing here computes a wrong result. The cost is in maintenance, so I treat this as a pure refactor and hold myself to identical behaviour.

The clearest oddity is selmenuimgcolor. Its field is declared between setSelmenucolor and setSelmenuimgcolor, in the middle of the setters, while its sibling selmenucolor is declared among the other fields at the top. The getter even carries a comment explaining that the field is declared further down and that Java does not mind. A comment that apologises for the layout is a good sign that the layout should change instead.

The second stray is serviceType. Its field follows expandThree, one of the spare slots, although its own comment describes it as a kind of industry type, which makes industryType its natural neighbour. Its getter and setter stand at the very end, just before toString, under a comment saying they are kept apart but behave the same. The neighbouring accessors appear to run alphabetically, so the right spot is directly after the serviceIMUserName ones, before sideslipMenu.

The third is smaller. The payment public key is followed by the customer-service IM user name, and only then comes the payment private key. Letting the private key follow the public one keeps the payment fields in one run and costs nothing, since only the declarations change places. Its comment travels with it and remains true.

Then there is toString. It is a single return expression wrapped across many lines, and every setting after the first repeats the pattern of a comma, a space, the name, an equals sign and the value. The wrapping falls wherever the line got too long, so a name often ends one line and its value starts the next: bottomMenu's label is at the end of the second line and its value opens the third. Checking that a given setting is printed under its own name means stitching lines together by eye.

I want one line per setting there, with the separator and the equals sign written once. A small private static helper that takes the builder, a label and a value does that. The first setting, themeId, follows the opening bracket instead of a comma, so I start the builder with it and leave it outside the helper. That avoids a first-item flag inside the helper, which would be more logic than the problem deserves.

I considered driving the dump from reflection over the declared fields. It would be shorter, but it would change the text: selmenuimgcolor and thridLoginList are not printed today, the private key needs its mask, and the order in which reflection returns fields is not guaranteed. An explicit list keeps all of those choices readable, so I prefer it.

I also considered gathering the payment fields into a small nested object. That would probably break whatever fills this bean, because a theme like this is likely populated by a parser that maps names onto fields or setters. Keeping every field flat, with the same name and type, avoids the question. The order of field declarations does change, and I would still check that no code relies on it, for instance by comparing serialised text; I think that is unlikely.

For callers nothing moves. UserCenterActivity reads getServiceType into its showStyle, and FragmentTabAdapter tests getSelmenuimgcolor with TextUtils.isEmpty. Both methods keep their names, return types and bodies, so an unset value still comes back as null and those checks see what they see today. The position of a method in a class has no effect on how it is called.

Take a theme with themeId "7", name "Spring", bottomMenu 1 and everything else unset. The present expression begins with "ThemeStyle [themeId=7, name=Spring, homeStyle=null", later gives "bottomMenu=1, sideslipMenu=0", and ends with "serviceType=null]". With the builder, the initial text and themeId give "ThemeStyle [themeId=7", the first helper call adds ", name=Spring", the next adds ", homeStyle=null", and the closing bracket is appended last. The two strings are the same character for character.

Nulls and ints are the cases where a builder could plausibly differ from concatenation. Appending a null Object to a StringBuilder writes the text null, just as concatenation does. The two ints are boxed when passed as Object and print the same digits. The boxing and the extra calls are trivial for a debugging dump, so I see no reason for a separate int version of the helper.

The private key stays a fixed label with six asterisks, passed to the helper as a literal. With the key set to "abc" or left null, both forms print "paymentPrivateKEY=******", and the field itself is never handed to the helper. I also keep its place in the dump after serviceIMUserName, even though the field declarations are now ordered differently, because the printed order is part of what must not change.

Some comments need to follow the code. The getter's remark about a field declared further down becomes false once the field moves, so only the sentence about its absence from toString remains. The serviceType comment loses its claim to be kept apart but keeps the point that no set of values is fixed. The comment inside toString speaks of concatenation, so I reword it while keeping what it says about nulls, ints and the mask.

A test should pin the dump as a whole. One case sets every field to a distinct value and compares the complete string with the expected literal, which catches a swapped label, a dropped setting or a changed order at once. A second case uses a fresh object, covering the null texts, the two zeros and the mask with no key set. A short round trip through the selmenuimgcolor and serviceType setters and getters is enough for the accessors that are touched.

@@ -44,6 +44,8 @@
 	private String unselmenucolor;
 	// 选中菜单颜色
 	private String selmenucolor;
+	// 菜单选中时图标颜色
+	private String selmenuimgcolor;
 	// 列表背景颜色
 	private String listbgcolor;
 	// 列表单元格背景色
@@ -58,6 +60,8 @@
 	private String includeInformation;
 	// 行业
 	private String industryType;
+	// 服务类行业类型(预约、排号)
+	private String serviceType;
 	// 第三方登录列表
 	private List<ThridLoginBean> thridLoginList;
 	// 第三方支付ID(例如，支付宝ID)
@@ -66,16 +70,17 @@
 	private String paymentUserName;
 	// 第三方支付PUBLICKEY
 	private String paymentPublicKEY;
+
+	/**
+	 * Masked as six asterisks in toString, so logging the object does not print this value, but
+	 * getPaymentPrivateKEY still returns it in full.
+	 */
+	private String paymentPrivateKEY;
+
 	// 客服IM用户USERNAME
 	private String serviceIMUserName;
 
 	/**
-	 * Masked as six asterisks in toString, so logging the object does not print this value, but
-	 * getPaymentPrivateKEY still returns it in full.
-	 */
-	private String paymentPrivateKEY;
-
-	/**
 	 * The control fields are free-form strings; this class fixes no format or allowed values, so
 	 * any flag encoding is up to the code that sets and reads them.
 	 */
@@ -100,9 +105,6 @@
 	private String expandTwo;
 
 	private String expandThree;
-	
-	//服务类行业类型(预约、排号)
-	private String serviceType;
 
 	/**
 	 * Each getter and setter in this class is a bare field read or write, with no validation,
@@ -232,8 +234,7 @@
 	}
 
 	/**
-	 * Reads a field declared further down beside its setter; Java field access does not depend on
-	 * declaration order. This value is not part of the toString output.
+	 * This value is not part of the toString output.
 	 */
 	public String getSelmenuimgcolor() {
 		return selmenuimgcolor;
@@ -244,6 +245,13 @@
 	}
 
 	/**
+	 * A plain read of a String with no fixed set of values here.
+	 */
+	public String getServiceType() {
+		return serviceType;
+	}
+
+	/**
 	 * Same as getBottomMenu: 0 when never set.
 	 */
 	public int getSideslipMenu() {
@@ -396,9 +404,6 @@
 		this.selmenucolor = selmenucolor;
 	}
 
-	// 菜单选中时图标颜色
-	private String selmenuimgcolor;
-
 	public void setSelmenuimgcolor(String selmenuimgcolor) {
 		this.selmenuimgcolor = selmenuimgcolor;
 	}
@@ -407,6 +412,10 @@
 		this.serviceIMUserName = serviceIMUserName;
 	}
 
+	public void setServiceType(String serviceType) {
+		this.serviceType = serviceType;
+	}
+
 	public void setSideslipMenu(int sideslipMenu) {
 		this.sideslipMenu = sideslipMenu;
 	}
@@ -440,36 +449,55 @@
 	}
 
 	/**
-	 * Kept apart from the other accessors but behaves the same: a plain read of a String with no
-	 * fixed set of values here.
-	 */
-	public String getServiceType() {
-		return serviceType;
-	}
-
-	public void setServiceType(String serviceType) {
-		this.serviceType = serviceType;
+	 * Adds one setting to the toString text as ", label=value"; a null value prints as the text
+	 * null.
+	 */
+	private static void appendSetting(StringBuilder dump, String label, Object value) {
+		dump.append(", ").append(label).append('=').append(value);
 	}
 
 	@Override
 	public String toString() {
-		// Builds one bracketed name=value string. Null strings print as the text null through
-		// concatenation, and the two ints print as digits. The private key always prints as ******
+		// Builds one bracketed name=value string, one line here per setting. Null strings print as
+		// the text null, and the two ints print as digits. The private key always prints as ******
 		// whatever its value, null included, so the output never shows whether a key is set.
-		return "ThemeStyle [themeId=" + themeId + ", name=" + name + ", homeStyle=" + homeStyle + ", listViewStyle="
-				+ listViewStyle + ", albumStyle=" + albumStyle + ", detailStyle=" + detailStyle + ", bottomMenu="
-				+ bottomMenu + ", sideslipMenu=" + sideslipMenu + ", homeCateFontColor=" + homeCateFontColor
-				+ ", titlebgcolor=" + titlebgcolor + ", titlefontcolor=" + titlefontcolor + ", menucolor=" + menucolor
-				+ ", unselmenucolor=" + unselmenucolor + ", selmenucolor=" + selmenucolor + ", listbgcolor="
-				+ listbgcolor + ", listitembgcolor=" + listitembgcolor + ", listitemtitlecolor=" + listitemtitlecolor
-				+ ", listitemdesccolor=" + listitemdesccolor + ", viewbg=" + viewbg + ", includeInformation="
-				+ includeInformation + ", industryType=" + industryType + ", paymentId=" + paymentId
-				+ ", paymentUserName=" + paymentUserName + ", paymentPublicKEY=" + paymentPublicKEY
-				+ ", serviceIMUserName=" + serviceIMUserName + ", paymentPrivateKEY=******"
-				+ ", controlShowADS=" + controlShowADS + ", companyLogo=" + companyLogo + ", controlChangeAuto="
-				+ controlChangeAuto + ", controlShowTime=" + controlShowTime + ", controlItemOne=" + controlItemOne
-				+ ", controlItemTwo=" + controlItemTwo + ", expandOne=" + expandOne + ", expandTwo=" + expandTwo
-				+ ", expandThree=" + expandThree + ", serviceType=" + serviceType + "]";
+		StringBuilder dump = new StringBuilder("ThemeStyle [themeId=").append(themeId);
+		appendSetting(dump, "name", name);
+		appendSetting(dump, "homeStyle", homeStyle);
+		appendSetting(dump, "listViewStyle", listViewStyle);
+		appendSetting(dump, "albumStyle", albumStyle);
+		appendSetting(dump, "detailStyle", detailStyle);
+		appendSetting(dump, "bottomMenu", bottomMenu);
+		appendSetting(dump, "sideslipMenu", sideslipMenu);
+		appendSetting(dump, "homeCateFontColor", homeCateFontColor);
+		appendSetting(dump, "titlebgcolor", titlebgcolor);
+		appendSetting(dump, "titlefontcolor", titlefontcolor);
+		appendSetting(dump, "menucolor", menucolor);
+		appendSetting(dump, "unselmenucolor", unselmenucolor);
+		appendSetting(dump, "selmenucolor", selmenucolor);
+		appendSetting(dump, "listbgcolor", listbgcolor);
+		appendSetting(dump, "listitembgcolor", listitembgcolor);
+		appendSetting(dump, "listitemtitlecolor", listitemtitlecolor);
+		appendSetting(dump, "listitemdesccolor", listitemdesccolor);
+		appendSetting(dump, "viewbg", viewbg);
+		appendSetting(dump, "includeInformation", includeInformation);
+		appendSetting(dump, "industryType", industryType);
+		appendSetting(dump, "paymentId", paymentId);
+		appendSetting(dump, "paymentUserName", paymentUserName);
+		appendSetting(dump, "paymentPublicKEY", paymentPublicKEY);
+		appendSetting(dump, "serviceIMUserName", serviceIMUserName);
+		appendSetting(dump, "paymentPrivateKEY", "******");
+		appendSetting(dump, "controlShowADS", controlShowADS);
+		appendSetting(dump, "companyLogo", companyLogo);
+		appendSetting(dump, "controlChangeAuto", controlChangeAuto);
+		appendSetting(dump, "controlShowTime", controlShowTime);
+		appendSetting(dump, "controlItemOne", controlItemOne);
+		appendSetting(dump, "controlItemTwo", controlItemTwo);
+		appendSetting(dump, "expandOne", expandOne);
+		appendSetting(dump, "expandTwo", expandTwo);
+		appendSetting(dump, "expandThree", expandThree);
+		appendSetting(dump, "serviceType", serviceType);
+		return dump.append(']').toString();
 	}
 
 }
